The delete button in the media screen opens a confirmation dialog that only shows a fixed message. Nothing in it says how many of the listed videos are currently selected, so a user can confirm without noticing that only part of the list, or nothing at all, is selected. The dialog should show the selected count against the total number of items. It must work in every language without adding new translated text. Everything else should stay as it is: the message, the buttons, what confirming does, and the select-all toggle.

The default branch of onClick handles the delete control. It logs the adapter's selected count and builds a MaterialAlertDialogBuilder with the M3DialogTheme style. It sets the deleteLocalFiles message and a positive button that launches ClearMediaList on the fragment's lifecycle scope. The dialog never says what the user is about to confirm. The selected count is computed, but only for the debug log, so the user gets a generic question whether one item is selected or all of them are.

The select-all branch, case 2, already works out how many of mediaAdapter.items have is_select set. It builds a whole second ArrayList of the selected LocalVideo objects only to compare its size with the full list. The delete branch needs the same number. Copying that loop again would be clumsy, so I want one private static helper that counts the selected items of a MediaAdapter. Both branches will call it, and case 2 stops allocating a list it only measures.

I considered passing the result of mediaAdapter.getSelectedCount() to the dialog. The only thing I know about it is that it is handed to Logger.debug, so I cannot be sure of its type without checking. A count taken from items and is_select relies only on fields this class already reads. For the same reason the two branches cannot disagree about what counts as selected.

For the text I want no new string resource. The dialog gets a title of the form "selected / total", built from two ints with " / ". That reads the same in every locale and needs nothing added outside this class. setTitle with a CharSequence exists on the builder, which the class already uses. The message, the buttons and the logging call stay exactly as they are, and the positive listener still launches ClearMediaList unchanged. The title is set before show(), next to setMessage.

Here are two examples. With 5 items and 3 selected, today the dialog shows only the deleteLocalFiles message. Afterwards it shows the same message under the title "3 / 5". Pressing select-all in that state still selects everything, because the helper returns 3, which differs from 5, so the setting branch runs as before. With 5 of 5 selected, the helper returns 5, which equals arrayList.size(), so the clearing branch runs, again as today.

An empty list is the edge case. The helper returns 0, so case 2 still compares 0 with 0 and takes the clearing branch, which changes nothing. The comment there already describes this, and I only reword its first sentence, since it now counts rather than gathers. The delete dialog for an empty list shows "0 / 0". That is honest and harmless, and I don't want to suppress the dialog, because I would have to assume what ClearMediaList does when nothing is selected. The helper walks items with a plain for-each over Object and casts to LocalVideo, the same cast case 2 used, so it behaves the same on the raw list.

The header comment says any other code "asks for confirmation". I extend it to say the confirmation shows the selected count out of the total, so it stays accurate. Callers construct the listener with codes 0 to 3 and pass the fragment. Neither the constructor nor the public fields change, so those call sites are unaffected. Cases 0 and 1 are not touched.

A test should pin down the helper's count for a few lists: none selected, some selected, all selected, and empty. It should also check that case 2 still toggles to all-selected when the count is below the size and to none-selected when it equals the size. A UI check of the delete button should find the title "3 / 5" for three selected out of five, with the message and both buttons as before.

@@ -2,7 +2,9 @@
  * One click listener class serves four controls of the media fragment, chosen by the action code
  * fixed at construction. Code 0 opens the player-choice popup, 1 leaves selection mode and hides
  * the delete bar, 2 toggles select-all on the adapter's items, and any other code asks for
- * confirmation and then clears media. Each branch works directly on the fragment's view binding,
+ * confirmation and then clears media. The confirmation dialog's title shows how many items are
+ * selected out of the total, as "selected / total", so it needs no translated text. Each branch
+ * works directly on the fragment's view binding,
  * adapter or lifecycle scope. Action 1 needs a non-null binding, or its checkNotNull calls fail.
  */
 package app.media;
@@ -96,18 +98,12 @@
                 ObjectChecks.checkNotNullParameter(mediaFragment3, "this$0");
                 MediaAdapter mediaAdapter = mediaFragment3.adapter;
                 ArrayList arrayList = mediaAdapter.items;
-                // Gathers the selected items so their count can be compared with the full list.
+                // Counts the selected items so the count can be compared with the full list.
                 // For example, with 5 items and 5 selected every flag is cleared, while with 5
                 // items and 3 selected all 5 become selected. An empty list counts as fully
                 // selected (0 == 0), so it takes the clearing branch, which changes nothing.
-                ArrayList arrayList2 = new ArrayList();
-                for (Object obj4 : arrayList) {
-                    if (((LocalVideo) obj4).is_select) {
-                        arrayList2.add(obj4);
-                    }
-                }
                 // Toggles between selecting all items and none.
-                if (arrayList2.size() == arrayList.size()) {
+                if (countSelected(mediaAdapter) == arrayList.size()) {
                     ArrayList arrayList3 = mediaAdapter.items;
                     Iterator it = arrayList3.iterator();
                     while (it.hasNext()) {
@@ -134,6 +130,11 @@
                 Logger.debug(mediaFragment4.adapter.getSelectedCount(), "ST--->选中的数目");
                 MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(mediaFragment4.requireContext(), R.style.M3DialogTheme);
                 materialAlertDialogBuilder.setMessage(R.string.deleteLocalFiles);
+                // The title shows how many of the listed items are selected, as "selected / total",
+                // so the user sees the current selection before confirming. Built from numbers
+                // only, it reads the same in every language.
+                MediaAdapter selectionAdapter = mediaFragment4.adapter;
+                materialAlertDialogBuilder.setTitle(countSelected(selectionAdapter) + " / " + selectionAdapter.items.size());
                 // Clearing runs only when the positive button is tapped. It is launched through
                 // ObjectChecks.launch on the fragment's lifecycle scope, with ClearMediaList as
                 // the body, while the negative button only dismisses the dialog.
@@ -144,4 +145,16 @@
                 return;
         }
     }
+
+    // Counts the adapter's items whose selection flag is set. Used by the select-all toggle and
+    // by the delete confirmation title, so both see the same number.
+    private static int countSelected(MediaAdapter mediaAdapter) {
+        int count = 0;
+        for (Object obj : mediaAdapter.items) {
+            if (((LocalVideo) obj).is_select) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
